MWTimeShiftPlayer does not reliably abandon a request that a newer one has replaced. If the user seeks twice in quick succession, the answer to the first seek can still be handled, as if it belonged to the second. The same happens when live info is requested again before the earlier lookup, including its clock-deviation step, has finished.

Only the newest request of each kind should have any effect. Asking for live info again should also abandon the deviation step of the earlier lookup. A new record start should abandon the previous one even if the new start fails immediately. Existing callers must keep working unchanged.

The player runs three kinds of background request, each on its own small thread class: live info, clock deviation and time shift. Replacing a request is meant to silence the old one, and the code does that by calling setListener(null) on the previous thread. That looks sufficient until I read the run methods: each one hands the current value of its listener field straight to MNNetBusiness. From then on the field is irrelevant, because the network layer has its own reference to the player. The comment in GetInfoThread says as much: a setListener call made after that line does not affect the request.

So detaching only works in the short gap between start() and the first statement of run. In practice nearly every replacement comes later, while the network call is under way. The old answer then arrives at onRequestListenerSuc, which knows only a reqCode and a result. Nothing there says which request the answer belongs to, and the only thing that can stop it is mReleased.

Take two quick seeks. The first call uses starttime "120" and the second "300", both before any answer. The second call sets the first thread's listener to null, but run has already passed the player on. When the answer for "120" comes in, mReleased is false, the runnable is posted, and parseTimeShift handles it. By then mStartRecordListener holds the second caller's listener, so that listener is probably told of a success that belongs to "120", and playback probably starts there before the "300" answer arrives. If the answers come back in the opposite order, the record view can end up on the older position.

With the new code, the thread for "120" is itself the listener given to MNNetBusiness. The second call clears its reference to the player, so when the answer comes its onRequestListenerSuc finds null and does nothing. Only the thread for "300" is still attached, and its answer takes the usual path. The order in which the two answers arrive no longer matters.

There is a second window that a check in the thread alone misses. An answer may already have been posted to the main looper when the user seeks again, and the queued runnable then runs after the newer request has begun. That is why the thread passes itself along with its answer, and why the handler asks whether the request is still attached both before posting and again inside the runnable. The success path already makes this double check for release, so I am extending an existing pattern, with one helper covering both conditions.

The failure path needs the same treatment. Today it checks mReleased only before posting and not inside the runnable. A late failure from an abandoned request would otherwise be reported to whichever listener is current, which is just as misleading as a late success. A caller could show an error for a seek that is still loading normally. Both paths now use the same test.

I considered a counter per request kind, compared when the answer arrives. It would work, but the answer would have to carry the number, and the interface methods have no parameter for it, so a wrapper object would be needed anyway. The thread is already a distinct object for each request and is already kept in a field, so letting it be the listener gives identity for free. Interrupting the old thread is no real alternative either: it depends on how MNNetBusiness reacts to interruption, and it does nothing for a runnable already in the queue.

The three thread classes each repeat the same listener field and setter, so the new behaviour belongs in one common base class rather than in three copies. The setter keeps its name, which means every place that detaches a thread with setListener(null) stays as it is and simply becomes effective at any moment. The reference is volatile because it is written on the thread that uses the player and read on whichever thread delivers the answer.

The info lookup has one more gap. A successful info answer starts the deviation request, and its result is what finally reports the begin time. If info is requested again during that second step, the info thread is long finished and detaching it achieves nothing, while the old deviation answer would reach the new mMWOnGetLiveInfoListener. So getTimeShiftInfoWithLiveID now detaches the deviation thread as well. The cost is that a clock offset about to arrive is thrown away, but the new lookup asks for a fresh one if it succeeds.

In startTimeShiftRecordWithParentView the detaching sits near the end, after the early return for an empty mTimeshiftM3u8Url. By that return, mStartRecordListener has already been replaced. A new start that fails there would therefore leave the previous request running, and its answer would go to a listener that has just been told "-1". Moving the detaching up beside the listener assignment closes that hole, and the later copy then has no purpose.

I deliberately leave a running time-shift request alone when live info is requested again. The two have separate listeners, and a caller may well refresh the info while a seek is loading. Tying them together would be a new policy and not a repair of a broken one. For the same reason nothing changes about when playback is paused or stopped.

Compatibility mostly comes down to the player's own public methods. The class implements IMNOnRequestListener, so other code could hand the player to a request directly. Those two methods therefore stay, and they forward to the shared handling with no request attached. For such answers only the released check applies. The one small difference is that a failure posted just as release is running now ends before it logs anything more. A replaced caller still hears nothing, and that is no loss, because its listener field has already been overwritten today.

One limit remains. The check inside the runnable is exact only when the player is used from the main thread. Record start handles views, so it probably always is. An info request made from another thread could still cross with a runnable that has just passed the check. Volatile keeps that window very small, and closing it entirely would need a lock around listener callbacks, which I do not want.

Tests should hold answers back and release them in a chosen order. With two record starts, delivering the first answer last must produce one success and one playback start, both for the second. A variant should let the first answer be posted, make the second start, and only then run the main looper. I would also pin a repeated info request during the deviation step, a late failure from an abandoned request, and a start that fails early while another is pending. An answer given directly to the player must still be handled.

@@ -32,9 +32,9 @@
 import nativeInterface.playerView;
 
 /**
- * Each GetInfoThread, GetTimeDeviationThread and GetTimeShiftThread is handed this object as its
- * IMNOnRequestListener, so all network answers are funnelled into onRequestListenerSuc and
- * onRequestListenerFail.
+ * Each GetInfoThread, GetTimeDeviationThread and GetTimeShiftThread is the IMNOnRequestListener of
+ * its own request. It funnels the answer, together with itself, into handleRequestSuc or
+ * handleRequestFail, so the answer of a request that has since been replaced can be dropped.
  */
 public class MWTimeShiftPlayer implements IMNOnRequestListener {
 
@@ -235,6 +235,11 @@
         if (mGetInfoThread != null) {
             mGetInfoThread.setListener(null);
         }
+        // A deviation request still running belongs to the previous info request, so its answer
+        // must not reach the new listener.
+        if (mGetTimeDeviation != null) {
+            mGetTimeDeviation.setListener(null);
+        }
         mGetInfoThread = new GetInfoThread(liveID, this);
         mGetInfoThread.start();
     }
@@ -291,6 +296,11 @@
         // succeeded first; the listener must be non-null because the early failure is reported
         // without a null check.
         mStartRecordListener = listener;
+        // The earlier request is detached before the early return below, so that its answer never
+        // reaches the listener that was just stored.
+        if (mGetTimeShiftThread != null) {
+            mGetTimeShiftThread.setListener(null);
+        }
         if (TextUtils.isEmpty(mTimeshiftM3u8Url)) {
             mStartRecordListener.onStartTimeShiftFail("-1", "获取时移失败：mTimeshiftM3u8Url==null");
             return;
@@ -335,11 +345,6 @@
             mPlayer_View_Record.setLayoutParams(layoutParams);
             mParentViewRecord.addView(mPlayer_View_Record, 0);
         }
-        // The earlier time-shift thread is detached before being replaced, the same pattern used
-        // in getTimeShiftInfoWithLiveID and getTimeDeviation.
-        if (mGetTimeShiftThread != null) {
-            mGetTimeShiftThread.setListener(null);
-        }
         // Values are concatenated without encoding. Example: streamId "abc", starttime "120" and a
         // stored section "s1" give GET_TIME_SHIFT_PLAY_URL +
         // "?streamId=abc&startTime=120&sectionId=s1". The section is added only after a successful
@@ -391,16 +396,28 @@
 
     @Override
     public <T> void onRequestListenerSuc(final int reqCode, final T result) {
+        handleRequestSuc(null, reqCode, result);
+    }
+
+    /**
+     * An answer is dropped after release, or once its request has been detached. A null request
+     * stands for an answer given directly to this object, which only release can drop.
+     */
+    private boolean isAnswerDropped(RequestThread request) {
+        return mReleased || (request != null && request.isDetached());
+    }
+
+    private <T> void handleRequestSuc(final RequestThread request, final int reqCode, final T result) {
         Log.e(TAG, "onRequestListenerSuc：" + reqCode);
-        // Released is checked on the calling thread and again inside the runnable, because release
-        // can happen after the post but before it runs.
-        if (mReleased) {
+        // Checked on the calling thread and again inside the runnable, because release or a newer
+        // request can happen after the post but before it runs.
+        if (isAnswerDropped(request)) {
             return;
         }
         runUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mReleased) {
+                if (isAnswerDropped(request)) {
                     return;
                 }
                 // reqCode decides the cast of the generic result, so each request type must
@@ -528,13 +545,21 @@
 
     @Override
     public void onRequestListenerFail(final int reqCode, final String error, final String errorcode) {
+        handleRequestFail(null, reqCode, error, errorcode);
+    }
+
+    private void handleRequestFail(final RequestThread request, final int reqCode, final String error,
+                                   final String errorcode) {
         Log.e(TAG, "onRequestListenerFail：reqCode=" + reqCode + ",errorcode=" + errorcode + ",error=" + error);
-        if (mReleased) {
+        if (isAnswerDropped(request)) {
             return;
         }
         runUIThread(new Runnable() {
             @Override
             public void run() {
+                if (isAnswerDropped(request)) {
+                    return;
+                }
                 // The first argument of onGetLiveInfoFail tells the stages apart: "1" is the info
                 // request and "2" is the deviation request. The time-shift failure passes the
                 // server's own errorcode.
@@ -777,81 +802,94 @@
     }
 
     /**
+     * One background request. The thread itself is the listener given to MNNetBusiness and passes
+     * the answer on only while a player is attached, so setListener(null) silences it at any time.
+     */
+    private abstract static class RequestThread extends Thread implements IMNOnRequestListener {
+        /**
+         * Written by the thread using the player, read by the thread that delivers the answer.
+         */
+        private volatile MWTimeShiftPlayer listener;
+
+        public RequestThread(MWTimeShiftPlayer listener) {
+            this.listener = listener;
+        }
+
+        public void setListener(MWTimeShiftPlayer listener) {
+            this.listener = listener;
+        }
+
+        public boolean isDetached() {
+            return listener == null;
+        }
+
+        @Override
+        public <T> void onRequestListenerSuc(int reqCode, T result) {
+            MWTimeShiftPlayer player = listener;
+            if (player != null) {
+                player.handleRequestSuc(this, reqCode, result);
+            }
+        }
+
+        @Override
+        public void onRequestListenerFail(int reqCode, String error, String errorcode) {
+            MWTimeShiftPlayer player = listener;
+            if (player != null) {
+                player.handleRequestFail(this, reqCode, error, errorcode);
+            }
+        }
+    }
+
+    /**
      * 获取时移信息
      */
-    private static class GetInfoThread extends Thread {
+    private static class GetInfoThread extends RequestThread {
         private String                liveId;
-        /**
-         * Public and replaceable through setListener; run reads it once.
-         */
-        public  IMNOnRequestListener listener;
-
-        public GetInfoThread(String liveId, IMNOnRequestListener listener) {
-            this.listener = listener;
+
+        public GetInfoThread(String liveId, MWTimeShiftPlayer listener) {
+            super(listener);
             this.liveId = liveId;
-        }
-
-        public void setListener(IMNOnRequestListener listener) {
-            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // The listener value at this moment is passed on, so a setListener call made after
-            // this line does not affect this request.
-            MNNetBusiness.getInstance().getLiveInfo(MNLiveInfo.class, listener, liveId);
+            MNNetBusiness.getInstance().getLiveInfo(MNLiveInfo.class, this, liveId);
         }
     }
 
     /**
      * 获取时间差
      */
-    private static class GetTimeDeviationThread extends Thread {
-        /**
-         * Cleared by getTimeDeviation and by release; read once when run passes it on.
-         */
-        public IMNOnRequestListener listener;
-
-        public GetTimeDeviationThread(IMNOnRequestListener listener) {
-            this.listener = listener;
-        }
-
-        public void setListener(IMNOnRequestListener listener) {
-            this.listener = listener;
+    private static class GetTimeDeviationThread extends RequestThread {
+        public GetTimeDeviationThread(MWTimeShiftPlayer listener) {
+            super(listener);
         }
 
         @Override
         public void run() {
             // The answer carries the server timestamps t2 and t3 used in parseTimeDeviation.
-            MNNetBusiness.getInstance().getTimeDeviation(MWVerifyTimeBean.class, listener);
+            MNNetBusiness.getInstance().getTimeDeviation(MWVerifyTimeBean.class, this);
         }
     }
 
     /**
      * 获取时移
      */
-    private static class GetTimeShiftThread extends Thread {
-        public  IMNOnRequestListener listener;
+    private static class GetTimeShiftThread extends RequestThread {
         /**
          * Complete request URL built by startTimeShiftRecordWithParentView, including streamId,
          * startTime and an optional sectionId.
          */
         private String                 url;
 
-        public GetTimeShiftThread(String url, IMNOnRequestListener listener) {
+        public GetTimeShiftThread(String url, MWTimeShiftPlayer listener) {
+            super(listener);
             this.url = url;
-            this.listener = listener;
-        }
-
-        public void setListener(IMNOnRequestListener listener) {
-            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // Like the other threads, it hands over whatever listener the field holds when run
-            // starts.
-            MNNetBusiness.getInstance().getTimeShiftThread(MNTimeShiftBean.class, url, listener);
+            MNNetBusiness.getInstance().getTimeShiftThread(MNTimeShiftBean.class, url, this);
         }
     }
 }
